The battery discharge rate backfill fails when a stored result is valid JSON of an unexpected shape: not an object at the top, a device_data that is no object, or a non-numeric rate. Such rows should simply keep no rate, so one odd record cannot stop the upgrade.

The backfill trusts the shape of every stored result. It casts whatever the parser returns to JSONObject, does the same with device_data, and casts battery_discharge_rate to Number. A missing device_data or a missing rate is already tolerated, because both come back as null and are tested. A value that is present but of another type is not: the cast throws ClassCastException, which is not a parse failure, so handling ParseException does not help. The helper calls upgrade(db) directly, so the exception probably aborts the whole database upgrade over a single row.

Take the result text []. It parses without complaint into an array, and the first cast throws. The text null is worse in a quieter way: it parses to a null reference, the cast passes, and j.get throws NullPointerException. With {"device_data":{"battery_discharge_rate":"n/a"}} the first two steps succeed and the cast to Number throws. With type checks in place, the first two give a null device_data and the third gives a null battery_discharge_rate, so nothing is put into values. A rate of 0.75 still yields 0.75, and a whole 3 still yields 3.0.

I could catch ClassCastException around the row instead, but that would miss the null text and could also hide a genuine mistake elsewhere in the row handling. Checking the type at each of the three reads sends the odd shapes down the path that missing values already take. An instanceof test is also false for null, so it covers the absent case without a separate comparison. I leave a quoted number such as "0.75" without a rate as well, since turning text into a measurement would be guessing at what the writer meant.

On what leaves a row without a rate, the comments beside these reads speak only of missing keys, so they need to mention wrong types too. A test should seed rows holding [], null, a device_data that is a string, and a rate of "n/a", followed by a good row with 0.75. It should pin down that the upgrade completes, that the odd rows keep NULL, and that the last row gets its rate.

@@ -76,9 +76,14 @@
                         long id = c.getInt(c.getColumnIndex("_id"));
 
                         // create a json parser  with the result json
-                        JSONObject j = (JSONObject) new JSONParser().parse(json);
-                        // A missing device_data key returns null, and the row is left unchanged.
-                        JSONObject device_data = (JSONObject) j.get("device_data");
+                        Object parsed = new JSONParser().parse(json);
+                        // The text can be valid JSON without being an object, such as null or [].
+                        Object device = parsed instanceof JSONObject
+                                ? ((JSONObject) parsed).get("device_data") : null;
+                        // A device_data that is missing or is not an object counts as null, and
+                        // the row is left unchanged.
+                        JSONObject device_data = device instanceof JSONObject
+                                ? (JSONObject) device : null;
 
                         ContentValues values = new ContentValues();
                         String where = "_id = ?";
@@ -87,10 +92,12 @@
                         if(device_data != null) {
                             // json-simple parses numbers with a fraction or exponent as Double and
                             // whole numbers as Long. Reading the rate as a Number accepts both.
-                            Number rate = (Number) device_data.get("battery_discharge_rate");
+                            Object rate = device_data.get("battery_discharge_rate");
                             // Example: 0.75 parsed as a Double stays 0.75, 3 parsed as a Long
-                            // becomes 3.0, and a missing key leaves the rate null.
-                            Double battery_discharge_rate = rate != null ? rate.doubleValue() : null;
+                            // becomes 3.0, and a missing key or a value that is not a number,
+                            // such as "n/a", leaves the rate null.
+                            Double battery_discharge_rate = rate instanceof Number
+                                    ? ((Number) rate).doubleValue() : null;
 
                             if (battery_discharge_rate != null) {
                                 values.put("battery_discharge_rate", battery_discharge_rate);
